The knife is registered as a tool but behaves like a bare hand against every block. Its mining speed is 1 for everything, so it is no faster on leaves, cobwebs or wool than a fist. Cobwebs drop nothing when broken with it, because the item never reports that it can harvest them. It also loses a point of durability on every block it breaks, even tall grass, flowers and other blocks that break instantly. The knife should cut leaves, cobwebs and wool quickly, let cobwebs drop their loot, and stop wearing down on blocks that take no effort to break.

Right now the mining speed override, func_150893_a, ignores both the stack and the block state and returns 1F. That is the same value the base item gives, so the override does nothing. Nothing about the knife sets it apart from any other held item when it comes to breaking blocks, although it is sold as a tool with 1100 durability and a large attack bonus on the main hand.

The block-break hook, func_179218_a, calls func_222118_a with 1 for every block. The comment there points out the 1 against 2 split with the hit handler, but says nothing about which blocks are broken. Breaking a flower or a tuft of grass therefore costs the same single point as breaking stone. For a blade that is the wrong way round: it should wear on hard material, not on plants it passes through. The vanilla tools handle this by asking for the block's hardness at the position and skipping the damage when that hardness is zero. The hook already receives the world and the position, so the same check, state.func_185887_b(worldIn, pos) != 0.0F, fits without any new parameters.

For the speed I want three tiers. Cobwebs and anything in the leaves tag (BlockTags.field_206952_E) get a fast cut of 15. Anything in the wool tag (BlockTags.field_199897_a) gets 5. Everything else keeps the current 1F. These are the numbers a cutting tool uses for those blocks, so the knife will feel familiar next to one. I keep the two speeds as named private constants inside ItemToolCustom rather than bare literals in the method. The fallback 1F stays literal, since that is the value the file already returns and it means "no bonus". Cobwebs and leaves share a tier, so a small private static helper, isFastCut, names that test once.

Cobwebs need more than speed. The block requires a tool before it drops anything, and the harvest check falls back to the item's func_150897_b, which is false for a plain Item. I override func_150897_b to return true for Blocks.field_196553_aF alone. I do not extend it to leaves or wool, because those blocks do not require a tool and already drop their loot by hand. Widening the check would change nothing for them and only blur what the override is for.

I considered rebuilding the item on a tier or tool-type base so the engine would work out speeds and harvest rules by itself. The class javadoc states plainly that this item is a plain Item subclass rather than a tier, and the element registers it through elements.items with that in mind. Switching the base class would also change the attribute map that func_111205_h inherits, which the main-hand modifiers of 8 and 96 are built on top of. Keeping the plain Item and overriding the three relevant hooks leaves the attack side exactly as it is. I adjust the javadoc so it says that the cutting behaviour is handled by hand in the class.

On the client side no extra guard is needed in the break hook. func_222118_a already does nothing outside the server, so the hardness check is the only new condition. The hook keeps returning true in every case, as it does now, so the statistic for using the item is counted the same way. The comment above the damage call becomes partly false once zero-hardness blocks are exempt, so I rewrite it to state the exemption while keeping the remarks about the 1 against 2 split and the MAINHAND callback. The hit handler and its cost of 2 stay as they are.

The new references are Blocks and BlockTags. Both come from the game library the file already builds against, so two imports cover them. No name that other code might use changes. The static field block, the constructor, initElements and the registry name "cuchillo" are untouched. ItemToolCustom is private, so adding members to it cannot affect anything outside the class.

Two examples. Breaking an oak leaves block today runs at speed 1 and costs one durability point. With the change it runs at speed 15, and because leaves have a small nonzero hardness it still costs one point. Breaking tall grass today runs at speed 1, which makes no difference since it breaks instantly, but it still takes one point off the stack. With the change the hardness is 0.0F, the damage call is skipped, and the stack keeps its durability. Stone is the unchanged case: speed 1F and one point of wear, both before and after.

A test should cover the speeds for cobweb, a leaves block, a wool block and an unrelated block such as stone, expecting 15, 15, 5 and 1. It should check that func_150897_b is true only for cobweb. It should break a zero-hardness block and a hard block and confirm that only the second lowers the stack's damage. Finally, it should confirm that a hit still costs two points.

@@ -6,6 +6,7 @@
 import net.mcreator.moretools.MoreToolsModElements;
 import net.mcreator.moretools.itemgroup.MoreToolsItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -13,12 +14,14 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers a single tool item built from a plain Item subclass instead of a tier.
+ * Registers a single tool item built from a plain Item subclass instead of a tier. Its cutting
+ * speeds, cobweb harvesting and durability rules are handled by hand in the item class.
  */
 @MoreToolsModElements.ModElement.Tag
 public class CuchilloItem extends MoreToolsModElements.ModElement {
@@ -35,20 +38,46 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Speed against cobwebs and leaves, which the blade slices through.
+		private static final float FAST_CUT_SPEED = 15F;
+		// Speed against wool, which cuts more slowly than leaves but faster than by hand.
+		private static final float WOOL_CUT_SPEED = 5F;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(MoreToolsItemGroup.tab).func_200918_c(1100));
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
+			// Cobwebs and leaves are cut fastest, wool somewhat faster, and everything else at the
+			// plain speed of 1.
+			if (isFastCut(blockstate)) {
+				return FAST_CUT_SPEED;
+			}
+			if (blockstate.func_235714_a_(BlockTags.field_199897_a)) {
+				return WOOL_CUT_SPEED;
+			}
 			return 1F;
 		}
 
 		@Override
+		public boolean func_150897_b(BlockState blockstate) {
+			// Cobwebs need a tool that can harvest them before they drop anything.
+			return blockstate.func_203425_a(Blocks.field_196553_aF);
+		}
+
+		private static boolean isFastCut(BlockState blockstate) {
+			return blockstate.func_203425_a(Blocks.field_196553_aF) || blockstate.func_235714_a_(BlockTags.field_206952_E);
+		}
+
+		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// This passes 1, against 2 in the hit handler below. The callback receives the entity
-			// and always reports MAINHAND.
-			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Breaking a block passes 1, against 2 in the hit handler below, but only for blocks
+			// with a hardness other than zero, so plants and other instant-break blocks leave the
+			// blade untouched. The callback receives the entity and always reports MAINHAND.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
